The craft button in the recipe view can only make one result per click. To craft a recipe twenty times, a player has to click the crafting table twenty times, and each click goes through the whole ingredient check again. Shift-clicking the button should keep crafting until an ingredient runs out, the result no longer fits in the inventory, or a sensible per-click limit is reached. A plain click should behave exactly as it does today. The all-or-nothing rule must still hold for each individual craft.

Today a click on raw slot 9 in a recipe view starts with a permission check. It then reads the recipe id from the "recipeID" tag of the item in slot 15 and builds a list copy of the player's non-null inventory stacks. When slot 9 holds a crafting table, it matches every non-air RecipeInput greedily against that copy. If any input is short, it returns before anything is removed. Otherwise it subtracts the planned amounts from the real inventory and adds one copy of resultItem(). Anything that does not fit is dropped at the player's feet. The comment next to the result loop says so directly: each successful click crafts once.

Nothing looks at the click type in this branch. A shift-click on the crafting table is treated exactly like a plain click and produces one result. Bulk crafting from the book therefore costs one click per result. That is the gap I want to close. Vanilla crafting already teaches players that shift means "as many as possible", so giving the button the same meaning is the natural option.

The matching code is written as one long inline block in the switch case. It returns straight out of the event handler on failure. That shape cannot be repeated: a second craft would have to rebuild the copy, re-run the match and stop rather than return. So I move the planning part out into a private static helper, planSingleCraft. It takes the RecipeCrafting and the player's Inventory, builds the copy, runs the same greedy loop, and returns either the per-slot amounts to take or null when an input cannot be covered. The copy-building lines and the itemsToRemove declaration therefore leave the slot-9 branch. Only the playerInventory variable stays there, because the removal and the result delivery still need it.

The case body then becomes a loop. The number of rounds is 1 for a plain click. For a click where event.getClick().isShiftClick() is true, it is a class constant, MAX_CRAFTS_PER_SHIFT_CLICK, set to 64. Each round asks the helper for a fresh plan and breaks out when it gets null. It then applies the removal and gives the result with the same code as before, including the rule that a slot is reduced only if it still holds at least the planned amount.

I deliberately replan on a fresh copy of the real inventory in every round. The alternative the old code suggests is to keep one copy and subtract from it across rounds. That looks cheaper, but it goes stale as soon as addItem puts a result into the inventory. The result can merge into a stack or land in a slot that just emptied. It can even be an ingredient of the same recipe. Rebuilding keeps the plan aligned with what the inventory actually holds. The safety check in the removal loop then never has to cover for a stale plan. The cost is one pass over the inventory contents per craft, which is trivial at up to 64 rounds.

The cap matters for more than politeness. A recipe whose inputs are all null or air never makes the helper return null: the loop over inputs skips them and the method returns an empty map. Without a cap, a shift-click on such a recipe would keep crafting until a result no longer fit in the inventory. With the cap, it produces at most 64 results. For any normal recipe the loop ends much earlier, because an ingredient runs out.

The second stop condition is overflow. Today any leftover from addItem is dropped with dropItemNaturally, and I keep that. A single craft that does not fit still drops its result, exactly as before. In the shift loop, though, I record whether anything was dropped during the round and break afterwards if so. Otherwise a player with a full inventory would have up to 64 results poured onto the ground from one click. Stopping after the first spill matches the wanted outcome: keep crafting while the result fits. The one result that already could not fit is still delivered on the floor, so nothing the player paid for is lost.

For a plain click the behaviour must stay identical. The loop then runs once. The helper returns null in exactly the cases where the old inline code returned, so nothing is removed and nothing is given, just as before. Breaking out of the for loop also leaves the switch, since the case's own break follows right after. Nothing else in the slot-9 branch runs after the switch, so a break and the old return end up at the same point. When the plan succeeds, the removal and the result delivery are the same statements as today. Also unchanged are the permission check on "ec.recipebook.craftinside", the reading of slot 15 and the stripping of "recipe_". So are the switch on the item type in slot 9 and the default branch that does nothing.

Take a concrete case. The recipe has one input needing 3 iron ingots. The player holds 2 in inventory slot 0 and 7 in slot 5. With a plain click, before and after, the greedy match takes 2 from slot 0 and 1 from slot 5. Slot 0 empties, slot 5 drops to 6, and one result is added. With a shift-click, the current code does the same single craft. With the loop, the first round does that craft. The second round replans and takes 3 from slot 5, leaving 3. The third round takes the last 3 and empties slot 5. The fourth round finds no iron, gets null and stops. The player receives three results from one click and keeps no iron, and no round ever removed ingredients without giving a result.

A second case is a full inventory. The recipe uses exactly one item that sits in a stack of 10, and the result is a different, unstackable item. The first shift round removes one ingredient, but the result has nowhere to go and addItem returns it as a leftover. It is dropped, and the loop stops. Only one ingredient is consumed, whereas a naive loop would have eaten all ten and dropped ten results.

Other parts of the handler need no change. The recipesInternal branch, with its own shift-click setting, only handles slots other than 9 and 17, so shift on the craft button cannot collide with it. Book and folder views never reach this code. I update the file's header comment and the comment beside the result delivery so they describe the new shift behaviour instead of claiming one craft per click. The greedy-matching comments, including the worked example with slots 0 and 5, move with the matching loop into the helper, where they are still true.

A test should pin down several things. A plain click on a satisfiable recipe removes exactly one set of ingredients and yields one result. A plain click with missing ingredients changes nothing. A shift-click repeats until the ingredients are exhausted, as in the iron example, giving three results and an empty slot 5. A shift-click on a recipe with only empty inputs stops at 64 results. A shift-click with a full inventory drops one result and consumes only one set of ingredients. It is also worth checking a recipe whose result is one of its own ingredients: replanning must then count the freshly added result in the next round.

@@ -2,8 +2,9 @@
  * Routes clicks inside the recipe-book menus and clears the menu state when they close. A click is
  * handled only if RecipeInventoryManager holds metadata for the player; that metadata tells a
  * single recipe view apart from a book or folder view. In a recipe view, fixed slots go back
- * through the RecipeHistoryManager stack or craft the shown recipe from the player's inventory,
- * and other items can open the recipe that produces them. In book and folder views, fixed slots
+ * through the RecipeHistoryManager stack or craft the shown recipe from the player's inventory
+ * (once per click, or repeatedly on a shift-click), and other items can open the recipe that
+ * produces them. In book and folder views, fixed slots
  * page, return or open the editor, and tagged items open folders or recipes. Closing any inventory
  * drops the player's metadata.
  */
@@ -41,6 +42,9 @@
  * shared static maps of RecipeInventoryManager and RecipeHistoryManager.
  */
 public class RecipeBooksEvents implements Listener {
+    // Upper bound on the number of crafts a single shift-click on the craft button may perform.
+    private static final int MAX_CRAFTS_PER_SHIFT_CLICK = 64;
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         // The cast assumes the clicker is a Player.
@@ -91,79 +95,44 @@
                     String taggedId = ItemBuilder.getPublicBukkit(result, "recipeID");
                     taggedId = taggedId.replace("recipe_", "");
                     Inventory playerInventory = player.getInventory();
-                    // Clone liste de l'inventaire du joueur
-                    List<Map.Entry<Integer, ItemStack>> inventoryCopy = new ArrayList<>();
-                    ItemStack[] contents = playerInventory.getContents();
-                    for (int i = 0; i < contents.length; i++) {
-                        if (contents[i] != null) {
-                            inventoryCopy.add(new AbstractMap.SimpleEntry<>(i, contents[i].clone()));
-                        }
-                    }
-                    Map<Integer, Integer> itemsToRemove = new HashMap<>();
                     // Only a crafting table in slot 9 starts a craft; any other material there
                     // falls to default and nothing happens.
                     switch (event.getClickedInventory().getItem(9).getType()) {
                         case CRAFTING_TABLE:
                             RecipeCrafting customCraftingTableRecipe = (RecipeCrafting) recipeManager.getRecipe(taggedId).get();
-                            RecipeInput[] idealGridItems = customCraftingTableRecipe.getInputs().toArray(new RecipeInput[0]); // Convertir en tableau
-                            // Each recipe input is matched greedily across the copy in slot order;
-                            // since matched amounts are taken off the copy, items used for one
-                            // input are not counted again for a later one. Example: an input needs
-                            // 3, slot 0 holds 2 and slot 5 holds 4, so slot 0 gives 2 and leaves
-                            // the copy, slot 5 gives 1 and keeps 3.
-                            for (RecipeInput idealGridItem : idealGridItems) {
-                                ItemStack idealGridItemStack = idealGridItem.getItem();
-                                // Null or air inputs are empty grid cells and need nothing.
-                                if (idealGridItemStack != null && idealGridItemStack.getType() != Material.AIR) {
-                                    int requiredAmount = idealGridItemStack.getAmount();
-                                    int remainingAmount = requiredAmount;
-                                    // Vérifier chaque slot de l'inventaire pour cet item
-                                    Iterator<Map.Entry<Integer, ItemStack>> iterator = inventoryCopy.iterator();
-                                    // If an input is still short after scanning the whole copy,
-                                    // the method returns before any removal, so a failed craft
-                                    // leaves the inventory as it was.
-                                    while (iterator.hasNext() && remainingAmount > 0) {
-                                        Map.Entry<Integer, ItemStack> entry = iterator.next();
-                                        int slotIndex = entry.getKey();
-                                        ItemStack stack = entry.getValue();
-                                        // Si l'item correspond au slot actuel de la recette
-                                        if (stack != null && customCraftingTableRecipe.verifyItemsSimilarity(idealGridItem, stack)) {
-                                            int usableAmount = Math.min(stack.getAmount(), remainingAmount);
-                                            remainingAmount -= usableAmount;
-                                            // Amounts add up per slot, so one slot that covers
-                                            // several inputs is charged their total.
-                                            itemsToRemove.put(slotIndex, itemsToRemove.getOrDefault(slotIndex, 0) + usableAmount);
-                                            // Mise à jour de la copie
-                                            int newAmount = stack.getAmount() - usableAmount;
-                                            if (newAmount <= 0) {
-                                                iterator.remove(); // Supprimer l'item si quantité = 0
-                                            } else {
-                                                stack.setAmount(newAmount); // Mettre à jour la quantité
-                                            }
+                            // A plain click crafts once; a shift-click repeats the craft until an
+                            // input runs out, the result no longer fits or the cap is reached.
+                            int craftsToDo = event.getClick().isShiftClick() ? MAX_CRAFTS_PER_SHIFT_CLICK : 1;
+                            for (int craft = 0; craft < craftsToDo; craft++) {
+                                // Each craft is planned again on a fresh copy of the inventory, so
+                                // the results and removals of earlier crafts are taken into account.
+                                Map<Integer, Integer> itemsToRemove = planSingleCraft(customCraftingTableRecipe, playerInventory);
+                                // Si on n'a pas trouvé assez d'items => on arrête, sans rien retirer
+                                if (itemsToRemove == null) break;
+                                // Retirer les items de l'inventaire du joueur selon les mises à jour dans itemsToRemove
+                                for (Map.Entry<Integer, Integer> removalEntry : itemsToRemove.entrySet()) {
+                                    int inventorySlot = removalEntry.getKey();
+                                    int amountToRemove = removalEntry.getValue();
+                                    ItemStack currentStack = playerInventory.getItem(inventorySlot);
+                                    // A slot is reduced only if it still holds at least the planned
+                                    // amount; a smaller stack there is left as is.
+                                    if (currentStack != null && currentStack.getAmount() >= amountToRemove) {
+                                        currentStack.setAmount(currentStack.getAmount() - amountToRemove);
+                                        if (currentStack.getAmount() <= 0) {
+                                            playerInventory.setItem(inventorySlot, null);
                                         }
                                     }
-                                    // Si on n'a pas trouvé assez d'items pour ce slot => on annule
-                                    if (remainingAmount > 0) return;
-                                }
-                            }
-                            // Retirer les items de l'inventaire du joueur selon les mises à jour dans itemsToRemove
-                            for (Map.Entry<Integer, Integer> removalEntry : itemsToRemove.entrySet()) {
-                                int inventorySlot = removalEntry.getKey();
-                                int amountToRemove = removalEntry.getValue();
-                                ItemStack currentStack = playerInventory.getItem(inventorySlot);
-                                // A slot is reduced only if it still holds at least the planned
-                                // amount; a smaller stack there is left as is.
-                                if (currentStack != null && currentStack.getAmount() >= amountToRemove) {
-                                    currentStack.setAmount(currentStack.getAmount() - amountToRemove);
-                                    if (currentStack.getAmount() <= 0) {
-                                        playerInventory.setItem(inventorySlot, null);
-                                    }
-                                }
-                            }
-                            // What doesn't fit in the inventory is dropped at the player's feet.
-                            for (ItemStack notGiven : playerInventory.addItem(customCraftingTableRecipe.resultItem()).values()) {
-                                // Each successful click crafts once, giving one result item stack.
-                                player.getWorld().dropItemNaturally(player.getLocation(), notGiven);
+                                }
+                                boolean resultOverflowed = false;
+                                // What doesn't fit in the inventory is dropped at the player's feet.
+                                for (ItemStack notGiven : playerInventory.addItem(customCraftingTableRecipe.resultItem()).values()) {
+                                    // Each successful craft gives one result item stack.
+                                    player.getWorld().dropItemNaturally(player.getLocation(), notGiven);
+                                    resultOverflowed = true;
+                                }
+                                // Once a result spills onto the ground, repeated crafting stops so
+                                // that further results are not all dropped.
+                                if (resultOverflowed) break;
                             }
                             break;
                         default:
@@ -301,6 +270,65 @@
         }
     }
 
+    /**
+     * Plans one craft of the given crafting recipe against a copy of the player's inventory.
+     * Returns the amount to take from each inventory slot, or null when an input cannot be
+     * covered; nothing is removed from the inventory here.
+     */
+    private static Map<Integer, Integer> planSingleCraft(RecipeCrafting customCraftingTableRecipe, Inventory playerInventory) {
+        // Clone liste de l'inventaire du joueur
+        List<Map.Entry<Integer, ItemStack>> inventoryCopy = new ArrayList<>();
+        ItemStack[] contents = playerInventory.getContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null) {
+                inventoryCopy.add(new AbstractMap.SimpleEntry<>(i, contents[i].clone()));
+            }
+        }
+        Map<Integer, Integer> itemsToRemove = new HashMap<>();
+        RecipeInput[] idealGridItems = customCraftingTableRecipe.getInputs().toArray(new RecipeInput[0]); // Convertir en tableau
+        // Each recipe input is matched greedily across the copy in slot order;
+        // since matched amounts are taken off the copy, items used for one
+        // input are not counted again for a later one. Example: an input needs
+        // 3, slot 0 holds 2 and slot 5 holds 4, so slot 0 gives 2 and leaves
+        // the copy, slot 5 gives 1 and keeps 3.
+        for (RecipeInput idealGridItem : idealGridItems) {
+            ItemStack idealGridItemStack = idealGridItem.getItem();
+            // Null or air inputs are empty grid cells and need nothing.
+            if (idealGridItemStack != null && idealGridItemStack.getType() != Material.AIR) {
+                int requiredAmount = idealGridItemStack.getAmount();
+                int remainingAmount = requiredAmount;
+                // Vérifier chaque slot de l'inventaire pour cet item
+                Iterator<Map.Entry<Integer, ItemStack>> iterator = inventoryCopy.iterator();
+                // If an input is still short after scanning the whole copy,
+                // null is returned before any removal, so a failed craft
+                // leaves the inventory as it was.
+                while (iterator.hasNext() && remainingAmount > 0) {
+                    Map.Entry<Integer, ItemStack> entry = iterator.next();
+                    int slotIndex = entry.getKey();
+                    ItemStack stack = entry.getValue();
+                    // Si l'item correspond au slot actuel de la recette
+                    if (stack != null && customCraftingTableRecipe.verifyItemsSimilarity(idealGridItem, stack)) {
+                        int usableAmount = Math.min(stack.getAmount(), remainingAmount);
+                        remainingAmount -= usableAmount;
+                        // Amounts add up per slot, so one slot that covers
+                        // several inputs is charged their total.
+                        itemsToRemove.put(slotIndex, itemsToRemove.getOrDefault(slotIndex, 0) + usableAmount);
+                        // Mise à jour de la copie
+                        int newAmount = stack.getAmount() - usableAmount;
+                        if (newAmount <= 0) {
+                            iterator.remove(); // Supprimer l'item si quantité = 0
+                        } else {
+                            stack.setAmount(newAmount); // Mettre à jour la quantité
+                        }
+                    }
+                }
+                // Si on n'a pas trouvé assez d'items pour ce slot => on annule
+                if (remainingAmount > 0) return null;
+            }
+        }
+        return itemsToRemove;
+    }
+
     @EventHandler
     public void closeInventory(InventoryCloseEvent event) {
         // Any closed inventory drops the metadata, so later clicks in unrelated inventories are no
